Once an inner shadow parameter has been created, only its gradient start and end can be read or changed. The color, shadow alpha and the two radii are fixed at construction and cannot even be read back, so a theme switch or an animated shadow has to assemble a whole new parameter from all ten values. Let callers read and change these four on an existing parameter, with any gradient set earlier kept. The two radii should change together. The new look should apply the next time the shadows are configured, and reading should work even without the engine.

The inner shadow parameter is a wrapper around an engine object that is built by reflection. At present it remembers just two of the values it was created with, gradientStart and gradientEnd. The color, the shadow alpha, the start radius and the radius go into the reflective construction and are then gone from the wrapper's point of view: no field holds them, so no getter could answer for them and no setter could work from them.

That is awkward because these are the values most likely to move. A change between light and dark appearance alters the color, and a press effect alters the alpha or the radii. Today the caller has to keep all ten constructor arguments somewhere, create another wrapper and swap it into the list. If setGradientEnd has been called in the meantime, the caller also has to fetch that newer gradient and pass it along, or it is silently lost.

The obvious model is what setGradientEnd does: store the value locally, then call a method of the same name on the engine object. I do not want to copy that for color, alpha and radii, because it assumes the engine's class has matching methods. The wrapper relies on such methods only for the two gradients. Guessing further names would produce setters that compile and perhaps do nothing.

What the wrapper does rely on already is the engine class's constructor. So the safe route is to keep every constructor value in the wrapper and, when one of the four changes, build a fresh engine object through that same constructor. No new assumption about the engine is needed, and the parameter types in the Class array stay as they are.

For that the construction has to be reachable from more than one place. I move it into a private method, createShadowParameter, which works from the fields, and the public constructor assigns the fields and then calls it. The order matters more than before: the fields are no longer stored early only for the sake of the getters, they are the input of the construction. The existing comment about storing first has to say so.

Take a parameter created with color 0x33000000, shadow alpha 0.5f, radii 2f and 8f, on which setGradientEnd has then been called with {0.2f, 0.8f}. To get color 0x66FFFFFF today, the caller creates a second wrapper with ten arguments and must remember to pass {0.2f, 0.8f} rather than the array used originally. With the change, setInnerShadowColor(0x66FFFFFF) updates the color field and builds a new engine object from the current fields, so the alpha stays 0.5f, the radii stay 2f and 8f, and the newer gradient goes along.

The gradient survives because setGradientEnd writes its local field before it forwards anything. That order exists today so that the getter is right without an engine object; it now carries a second duty, and I note it in the comment there. The gradient setters otherwise keep their behaviour: they still act on the existing engine object and do not replace it.

The two radii get one joint setter. They describe one extent, and with separate setters a caller moving from 2f and 8f to 10f and 20f would pass through a state of 10f and 8f, where the start exceeds the end. That would also build two engine objects where one is enough. The getters stay separate, since reading one of them has no such problem.

When the engine class is unavailable, shadowParameter is null. The current gradient setters store the value and return in that case, and the new ones follow the same rule through a shared rebuildShadowParameter. For example, setShadowRadii(4f, 12f) on such a wrapper makes the getters return 4f and 12f, while shadowParameter stays null and no construction is attempted. configInnerShadows goes on leaving that wrapper out of its list.

There is a second, rarer null: an engine object exists, but building its successor yields null. Overwriting the field then would make a visible shadow vanish from the next configuration because of a color change. I prefer to keep the previous object, so the shadow remains with its old look. The fields already hold the requested values, so the next setter that rebuilds tries again with all of them.

Replacing the object has one consequence that callers must know about. configInnerShadows collects the engine objects at the moment it is called, so an engine configured earlier was given the old object, not the new one. A changed color therefore needs another configInnerShadows call before drawing. TransEngineAdapter already passes its list through that method, so the path exists, and I state the requirement in the method's description.

I considered having the wrapper push the change to the engine by itself. It would need to know which proxy it was handed to, and several parameters belong to one list, so changing three of them would configure the engine three times. Leaving the moment to the caller is simpler. For the same reason shadowParameter, which is a public field, gets a remark that a reference taken from it can go stale, and that anything set directly on the old object is not carried over.

The remaining constructor values, which are the int alpha, the blend mode, the direction range and the direction alpha, are also stored, because a rebuild needs them, but they stay final and get no accessors. The arrays are held by reference, as the gradient arrays are today, so a caller that modifies such an array in place after construction will have the modified contents used by the next rebuild. Copying them would alter what getGradientStart and getGradientEnd return, so I leave that alone.

A test should pin down that the getters return the constructor values and then the newly set ones, both with and without an engine object. With an engine available, or a stand-in class of the right name, it should check that a color change gives a different shadowParameter, that a gradient set beforehand reaches the new object, and that setShadowRadii constructs once. A construction that fails on the second attempt should leave the first object in place. Existing code that only constructs parameters and configures them passes the same arguments as before and needs no adjustment.

@@ -105,7 +105,9 @@
     }
 
     /**
-     * Config inner shadows.
+     * Config inner shadows. The engine is given the parameter objects that the configs hold at
+     * the time of the call, so call this again after setting the color, shadow alpha or radii of
+     * a config.
      *
      * @param configs the configs
      */
@@ -120,7 +122,8 @@
             ArrayList<Object> tmpList = new ArrayList<>();
             for (HnMAGEInnerShadowParameter config : configs) {
                 // Wrappers whose engine object could not be built are dropped, so the list sent
-                // may be shorter than configs, or empty.
+                // may be shorter than configs, or empty. The object is read anew on every call,
+                // because some setters of the wrapper replace it.
                 if (config.shadowParameter != null) {
                     tmpList.add(config.shadowParameter);
                 }
@@ -181,15 +184,25 @@
      */
     public static class HnMAGEInnerShadowParameter {
         /**
-         * The wrapped engine inner shadow parameter instance.
+         * The wrapped engine inner shadow parameter instance. Setting the color, shadow alpha or
+         * radii replaces it with a new instance, so a reference taken earlier can go stale and
+         * anything set directly on the old instance is not carried over.
          */
         public Object shadowParameter;
         /**
-         * Local copies of the gradient partitions, so the getters still answer when
-         * shadowParameter is null.
-         */
+         * Local copies of the constructor values, so the getters still answer when
+         * shadowParameter is null, and so a new engine instance can be built from them.
+         */
+        private int innerShadowColor;
+        private float shadowAlpha;
+        private float shadowStartRadius;
+        private float shadowRadius;
+        private final int alpha;
+        private final BlendMode blendMode;
         private float[] gradientStart;
         private float[] gradientEnd;
+        private final long[] directionRange;
+        private final float[] directionAlpha;
 
         /**
          * Instantiates a new hn mage inner shadow parameter.
@@ -208,14 +221,31 @@
         public HnMAGEInnerShadowParameter(int innerShadowColor,
             float shadowAlpha, float shadowStartRadius, float shadowRadius, int alpha, BlendMode blendMode,
             float[] gradientStart, float[] gradientEnd, long[] directionRange, float[] directionAlpha) {
-            // Stored before the reflective construction, so the getters return these arrays even
-            // if that construction yields null.
+            // Stored before the reflective construction, because createShadowParameter reads these
+            // fields, and so that the getters answer even if that construction yields null.
+            this.innerShadowColor = innerShadowColor;
+            this.shadowAlpha = shadowAlpha;
+            this.shadowStartRadius = shadowStartRadius;
+            this.shadowRadius = shadowRadius;
+            this.alpha = alpha;
+            this.blendMode = blendMode;
             this.gradientStart = gradientStart;
             this.gradientEnd = gradientEnd;
-
+            this.directionRange = directionRange;
+            this.directionAlpha = directionAlpha;
+
+            shadowParameter = createShadowParameter();
+        }
+
+        /**
+         * Creates an engine inner shadow parameter from the current local values.
+         *
+         * @return the engine object, or null if it could not be built
+         */
+        private Object createShadowParameter() {
             // The Class array must match the inner class constructor: ten parameters in exactly
             // this order.
-            shadowParameter = HwReflectUtil
+            return HwReflectUtil
                 .getConstructedInstance(INNER_SHADOW_PARAMETER_CLASS_NAME,
                     new Class[] {int.class, float.class, float.class, float.class, int.class, BlendMode.class,
                         float[].class, float[].class, long[].class, float[].class},
@@ -242,13 +272,50 @@
         }
 
         /**
+         * Gets inner shadow color.
+         *
+         * @return the inner shadow color
+         */
+        public int getInnerShadowColor() {
+            return innerShadowColor;
+        }
+
+        /**
+         * Gets shadow alpha.
+         *
+         * @return the shadow alpha
+         */
+        public float getShadowAlpha() {
+            return shadowAlpha;
+        }
+
+        /**
+         * Gets shadow start radius.
+         *
+         * @return the shadow start radius
+         */
+        public float getShadowStartRadius() {
+            return shadowStartRadius;
+        }
+
+        /**
+         * Gets shadow radius.
+         *
+         * @return the shadow radius
+         */
+        public float getShadowRadius() {
+            return shadowRadius;
+        }
+
+        /**
          * Sets gradient end partition.
          *
          * @param gradientEnd the gradient end partition
          */
         public void setGradientEnd(float[] gradientEnd) {
             // The local field is updated first, so getGradientEnd shows the new value even when
-            // there is no engine object to forward to.
+            // there is no engine object to forward to. An engine object built later by
+            // rebuildShadowParameter takes its gradient from the field as well.
             this.gradientEnd = gradientEnd;
             if (shadowParameter == null) {
                 return;
@@ -278,5 +345,53 @@
                 new Object[] {gradientStart},
                 shadowParameter.getClass());
         }
+
+        /**
+         * Sets inner shadow color. Takes effect with the next configInnerShadows call.
+         *
+         * @param innerShadowColor the inner shadow color
+         */
+        public void setInnerShadowColor(int innerShadowColor) {
+            this.innerShadowColor = innerShadowColor;
+            rebuildShadowParameter();
+        }
+
+        /**
+         * Sets shadow alpha. Takes effect with the next configInnerShadows call.
+         *
+         * @param shadowAlpha the shadow alpha
+         */
+        public void setShadowAlpha(float shadowAlpha) {
+            this.shadowAlpha = shadowAlpha;
+            rebuildShadowParameter();
+        }
+
+        /**
+         * Sets both shadow radii. Takes effect with the next configInnerShadows call.
+         *
+         * @param shadowStartRadius the shadow start radius
+         * @param shadowRadius      the shadow radius
+         */
+        public void setShadowRadii(float shadowStartRadius, float shadowRadius) {
+            // Set together, so no engine object is built from one old and one new radius.
+            this.shadowStartRadius = shadowStartRadius;
+            this.shadowRadius = shadowRadius;
+            rebuildShadowParameter();
+        }
+
+        /**
+         * Replaces the engine object with one built from the current local values.
+         */
+        private void rebuildShadowParameter() {
+            if (shadowParameter == null) {
+                return;
+            }
+            // The previous object is kept if the new one cannot be built, so the shadow does not
+            // drop out of the next configInnerShadows call.
+            Object rebuilt = createShadowParameter();
+            if (rebuilt != null) {
+                shadowParameter = rebuilt;
+            }
+        }
     }
 }
